The kind of content this class renders is picked by a bare number from 0 to 3, and the change flags passed on are bare numbers too. Whoever builds one has to read the body of `invoke` to learn what 2 means, and an unknown number silently becomes a workout option without the code saying so.

Give every kind a readable name that callers can use, and make the flags and the fallback explain themselves. Existing numbers must keep selecting the same content with the same flags, and both constructors must keep working as they do now.

The class holds a title, a subtitle and a click callback, and `invoke` switches on `id` to decide what to do with them. The labels are `case 0:`, `case 1:`, `case 2:` and a `default:`, so the only thing telling a symptoms item from a snackbar at a construction site is a digit. The comment at the top of the file translates the digits into composables, but nothing ties that prose to the switch, and a caller passing 2 gets no help from the type or from any name.

The flags have the same trouble. The guarded content calls `FeedbackSnackbar` with 6, while the replay of the same composable calls `updateChangedFlags(7)`. Those two values are related: 7 is 6 with the low bit set, and that low bit is also the whole value passed for `SymptomsLogItem` and `WorkoutIntensityOption`. Written as 6, 7 and 1 in separate calls, the relation is invisible, and someone adjusting the 6 has no hint that the 7 probably has to follow.

I want four public int constants for the kinds and two private ones for the flags. The kinds are `GUARDED_SNACKBAR`, `REPLAY_SNACKBAR`, `REPLAY_SYMPTOMS_LOG_ITEM` and `REPLAY_WORKOUT_INTENSITY_OPTION`, with the values 0 to 3 in the order the switch already uses. The shared `REPLAY_` prefix also records the real division here: one kind is live content that looks at its incoming change argument, and the other three call a composable again with stored values.

An enum would be the stricter choice, but it does not fit what is in place. `id` is a public int field and the five-argument constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a conversion between the two. Int constants work directly as case labels, and a caller that still writes 2 compiles and means the same thing. Other code can move over to the names whenever it suits.

I also consider moving the replays into a helper method of their own. That would leave one switch separating guarded content from replays and a second one choosing the composable, both on the same field. A single switch with readable labels is easier to follow, so I keep the structure and the returned `Unit.INSTANCE` where they are. This is about making the selection legible, not about spreading it over more methods.

The fallback deserves care. Today the workout option sits under `default:` alone, so 3 reaches it, and so does 9 or -1. Nothing in that branch says whether this is meant. I put `case REPLAY_WORKOUT_INTENSITY_OPTION:` directly above `default:` so the intended kind has its own label, and I state in the constant's comment that any id without a name ends up there as well. Throwing for unknown ids would be tidier in principle, but it would turn a rendered item into a failure during composition. Whether any construction site relies on the fallback still has to be checked, so that stays a separate decision.

For the flags, `SNACKBAR_FLAGS` is 6 and `REPLAY_FLAG` is 1. The guarded call passes `SNACKBAR_FLAGS`, the snackbar replay passes `SNACKBAR_FLAGS | REPLAY_FLAG` to `updateChangedFlags`, and the other two replays pass `REPLAY_FLAG`. A future change to the snackbar's own flags then reaches both calls at once. These stay private, because they are details of how this class calls the composables and no caller has a reason to supply them.

The three-argument constructor sets `id = 0` and then assigns the title, subtitle and callback itself. With a name for that kind, it can delegate to the five-argument constructor with `GUARDED_SNACKBAR`, which keeps field assignment in one place. Delegating means handing over something for `changed`, and I pass 0. That is harmless, because the value has no influence on what is rendered, but the signature suggests otherwise. I therefore give the longer constructor a comment saying that `changed` is not kept and that a replay's flags follow from `id` alone.

Take an instance built with id 1. At present `invoke` enters `case 1:` and asks for `updateChangedFlags(7)`. With the names it enters `case REPLAY_SNACKBAR:`, computes 6 | 1, which is 7, and makes the same call with the same title, subtitle and callback. An instance with id 2 gets `updateChangedFlags(1)` both before and after, now through `REPLAY_FLAG`.

Now take id 9. At present no label matches, so `default:` calls `WorkoutIntensityOption` with flags computed from 1. Afterwards it still matches no named label, still lands on `default:`, and makes the same call. Content built through the three-argument constructor gets id 0 either way, and with a title present it reaches `FeedbackSnackbar` with 6. The group keys around that call are untouched, which matters because the composer uses them to tell the titled and untitled outcomes apart.

Several comments have to move with the code. The opening description speaks of branch 0 and branches 1 to 3, and the short constructor's comment says "branch 0"; both should use the names. The remark in the snackbar replay that the flags always come from `updateChangedFlags(7)` would no longer match the text beneath it. I reword it to cover all three replays, since none of them consults the incoming change argument, and the separate remark about the symptoms item and the workout option then becomes unnecessary.

A test should pin the four constants to 0, 1, 2 and 3, because construction sites that pass literals depend on those values. It should check that the three-argument constructor yields an `id` equal to `GUARDED_SNACKBAR` and keeps the title, subtitle and callback it was given. If the composables can be observed from a test, the snackbar replay should receive what `updateChangedFlags(7)` returns, the other two what `updateChangedFlags(1)` returns, and an unnamed id such as 9 should still produce the workout option.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title, a subtitle and a click callback into a two-argument composable body that receives
- * a Composer and change flags. Branch 0 is content that shows FeedbackSnackbar only when a title
- * exists. Branches 1 to 3 replay FeedbackSnackbar, SymptomsLogItem or WorkoutIntensityOption with
- * the stored values and freshly computed flags. The three-argument constructor fixes id to 0.
+ * a Composer and change flags. GUARDED_SNACKBAR is content that shows FeedbackSnackbar only when a
+ * title exists. The REPLAY ids call FeedbackSnackbar, SymptomsLogItem or WorkoutIntensityOption
+ * again with the stored values and freshly computed flags. The three-argument constructor fixes id
+ * to GUARDED_SNACKBAR.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
  * Composable content with a title, a subtitle and a click callback, selected by {@code id}.
  */
 public final class FeedbackSnackbarContent implements Function2 {
+    /**
+     * Content that shows FeedbackSnackbar only when a title exists.
+     */
+    public static final int GUARDED_SNACKBAR = 0;
+    /**
+     * Replays FeedbackSnackbar.
+     */
+    public static final int REPLAY_SNACKBAR = 1;
+    /**
+     * Replays SymptomsLogItem.
+     */
+    public static final int REPLAY_SYMPTOMS_LOG_ITEM = 2;
+    /**
+     * Replays WorkoutIntensityOption. Any id without a name of its own ends up here as well.
+     */
+    public static final int REPLAY_WORKOUT_INTENSITY_OPTION = 3;
+
+    // Flags for every FeedbackSnackbar call, and the low bit that each replay sets.
+    private static final int SNACKBAR_FLAGS = 6;
+    private static final int REPLAY_FLAG = 1;
+
     public final int id;
     public final String title;
     public final String subtitle;
@@ -29,6 +51,10 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Builds the content named by {@code id}. The {@code changed} argument is not kept; the flags
+     * of a replay follow from {@code id} alone.
+     */
     public FeedbackSnackbarContent(String title, String subtitle, Function0 onClick, int changed, int id) {
         this.id = id;
         this.title = title;
@@ -37,13 +63,10 @@
     }
 
     /**
-     * Builds the title-guarded content of branch 0.
+     * Builds the title-guarded content, {@link #GUARDED_SNACKBAR}.
      */
     public FeedbackSnackbarContent(String title, String subtitle, Function0 onClick) {
-        id = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
+        this(title, subtitle, onClick, 0, GUARDED_SNACKBAR);
     }
 
     @Override
@@ -54,7 +77,7 @@
         Composer composer = (Composer) composerArgument;
         Integer changed = (Integer) changedArgument;
         switch (id) {
-            case 0:
+            case GUARDED_SNACKBAR:
                 {
                     int changedValue = changed;
                     // Trace: flags 2 give (2 & 3) == 2, so false is passed and the composer may
@@ -65,7 +88,7 @@
                         // recompositions.
                         if (title != null) {
                             composer.startReplaceGroup(-1977185017);
-                            FeedbackSnackbarKt.FeedbackSnackbar(title, subtitle, onClick, composer, 6);
+                            FeedbackSnackbarKt.FeedbackSnackbar(title, subtitle, onClick, composer, SNACKBAR_FLAGS);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1976936118);
@@ -78,25 +101,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REPLAY_SNACKBAR:
                 {
-                    // In this branch the incoming change argument is not consulted; the flags
-                    // always come from updateChangedFlags(7).
-                    FeedbackSnackbarKt.FeedbackSnackbar(title, subtitle, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                    // None of the replays consults the incoming change argument; their flags are
+                    // fixed and always go through updateChangedFlags.
+                    FeedbackSnackbarKt.FeedbackSnackbar(title, subtitle, onClick, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(SNACKBAR_FLAGS | REPLAY_FLAG));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case REPLAY_SYMPTOMS_LOG_ITEM:
                 {
-                    // The symptoms item and the workout option below both replay their stored
-                    // values with updateChangedFlags(1).
                     SymptomsTrackerLogContentKt.SymptomsLogItem(title, subtitle, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(1));
+                            RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAG));
                     return Unit.INSTANCE;
                 }
+            case REPLAY_WORKOUT_INTENSITY_OPTION:
             default:
                 {
                     WelcomeBackWorkoutIntensityScreenKt.WorkoutIntensityOption(title, subtitle, onClick, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(1));
+                            RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAG));
                     return Unit.INSTANCE;
                 }
         }
